buildCookieList works out cookie names in one pass and cookie values in another, then matches them by position only if the two counts agree. Adding or changing a cookie kind means keeping two distant pieces of logic in step. For stored entries, the store is also read separately for names and for values, so a store that changes in between can yield a name with another entry's value, or lose every stored cookie without a sign. Each cookie's name and value should be settled together. For an unchanging store, callers must get the same cookies in the same order as today.

The loop in buildCookieList visits each cookie kind and does its work in two halves. The first half switches on CookieKind.ordinal(kind) to fill a list called names, the second switches on the same ordinal to fill a list called values, and a block at the end zips the two by index. The comment above the loop already admits the cost: both switches must handle the same cases. Nothing in the structure enforces that beyond a default branch that throws in each.

What makes this more than untidy is the size comparison that guards the zip. It has a legitimate job for exactly one kind: when the generator gives no vid, values is empty while names holds one element, so the cookie is skipped. For every other kind a mismatch would be a mistake, and the same comparison hides it by adding nothing at all. An intended omission and an accident look the same to whoever reads the result.

Kind 1 is where an accident could really happen. The names come from entries, taken from appContext.cookieStore near the top of the loop body. The values come from currentEntries, taken from a second read of appContext.cookieStore inside the other switch. So the same logical thing, a stored entry, is pulled apart over two reads and two iterations and then put back together on the assumption that index i means the same entry both times.

That assumption holds as long as the store stays put. Whether another thread can swap the store or its entries while a request is being prepared still has to be checked against the code that writes them, but it is probably possible, since a solved challenge presumably updates the store while requests are in flight. The method should not depend on the answer when it costs nothing to avoid the question.

A concrete case shows both outcomes. Say the first read sees entries alpha with value 1 and beta with value 2, and the second read sees a new list with gamma 7 and delta 8. The present code has names alpha, beta and values 7, 8, the sizes agree, and it builds alpha=7 and beta=8, neither of which ever existed. If the second list holds only gamma 7, the sizes are 2 and 1 and no stored cookie goes out. With one read and one loop the result is either alpha=1 and beta=2 or gamma=7 and delta=8, never a mixture of the two lists.

In the ordinary case nothing moves. With a vid of "abc" and a store holding alpha 1 and beta 2, the present lines produce _pxvid=abc, then alpha=1, then beta=2, then the _pxwvm and _pxhd cookies, assuming CookieKind.indices(4) yields the kinds in ascending order, as it probably does. The new lines visit the same kinds through the same call and add cookies in the same sequence, so the list comes out identical. I want the comment on the loop to say that the visiting order fixes the returned order, because that is now the only thing that does.

The shape I settle on is a single switch in which each case calls buildCookie and adds to cookies directly. Case 0 adds one cookie when vid is non-null and non-empty, and otherwise falls to its break having done nothing. Case 1 reads the store once and loops over its entries. Cases 2 and 3 each add one cookie with the fixed name and the literal they use now. The default branch that throws UnexpectedCaseException stays, and there is only one of it to maintain.

I considered keeping the lists and merely reusing entries in the second switch instead of reading the store again. That closes most of the window, but leaves two switches to keep aligned and leaves the size comparison as a silent filter, so the next kind added invites the same trouble. I also considered a small name and value pair class collected per kind. It would be an extra type whose only reader is the line that hands both halves to buildCookie, so calling buildCookie in place is simpler.

The null handling deserves care. Today the zip runs checkNotNullExpressionValue on the name and then on the value before building, so a stored entry with a null name or value raises rather than sending something odd. I keep both checks in the same order inside the stored entry loop. For the fixed names and the vid they prove nothing: the names are literals, and the vid has already been compared with null by the time it is used.

The absent store is the other branch to preserve. Now a null cookieStore, or a store whose entries field is null, gives two empty lists and therefore no cookies. In the new loop entries is null in both situations and the loop is skipped, which is the same result reached without building lists just to compare their sizes. An empty but present list also adds nothing in either form.

The casts to String disappear too. They exist because names and values are raw ArrayList variables, so every element comes back as Object. Reading entry.name and entry.value straight into String locals lets the compiler check what the cast checks at run time. Both fields are probably declared as String, given that today's code casts them to exactly that, and a build will settle it immediately.

I do not claim this makes the method thread safe. If something mutates the very list being iterated, the for loop can still throw ConcurrentModificationException, as the two present loops can. The stored entry loop now also calls buildCookie between steps, so one iteration lasts a little longer than a bare copy of the fields. Copying the list first would not remove that risk, only shrink it, and guarding against in-place mutation belongs with whoever owns the store.

Several comments become false and have to move with the code. The method description speaks of pairing a list of names with a list of values per kind; it should say that name and value are settled together. The remark in the vid case explains the omission through the size check below, which no longer exists, so it should point at the condition itself. The remark about _pxwvm and _pxhd stays true and can remain where it is.

A test should pin the full list for a vid of "abc" plus two stored entries, checking names, values and order. It should then cover a null vid and an empty vid, each leaving out only that one cookie, and a null store and a null entries field, each leaving out only the stored ones. A stored entry with a null value should still raise. The most telling case is a store whose entries are replaced while the list is being built; that is awkward to stage, so asserting that each stored name carries its own entry's value is a reasonable minimum.

@@ -130,8 +130,8 @@
    }
 
    /**
-    * Builds cookies for url from each cookie kind, pairing a list of names with a list of values
-    * per kind.
+    * Builds the cookies for url kind by kind; each kind settles a cookie's name and value
+    * together, and a kind with nothing to send adds no cookie.
     */
    @Override
    public final ArrayList<HttpCookie> buildCookieList(String url, RequestContext appContext, RequestExtra requestExtra) {
@@ -140,42 +140,8 @@
       Intrinsics.checkNotNull(requestExtra, "");
       ArrayList<HttpCookie> cookies = new ArrayList<>();
 
-      // Names and values come from two separate switches on the same ordinal, so both must handle
-      // the same cases.
+      // The order in which the kinds are visited here is the order of the returned cookies.
       for (int kind : CookieKind.indices(4)) {
-         CookieStore cookieStore = appContext.cookieStore;
-         ArrayList<StoredEntry> entries;
-         if (cookieStore != null) {
-            entries = cookieStore.entries;
-         } else {
-            entries = null;
-         }
-
-         ArrayList names;
-         // Kind 1 forwards every stored entry by name; a missing store yields no names.
-         switch (CookieKind.ordinal(kind)) {
-            case 0:
-               names = Lists.arrayListOf(new String[]{"_pxvid"});
-               break;
-            case 1:
-               names = new ArrayList<>();
-               if (entries != null) {
-                  for (StoredEntry entry : entries) {
-                     names.add(entry.name);
-                  }
-               }
-               break;
-            case 2:
-               names = Lists.arrayListOf(new String[]{"_pxwvm"});
-               break;
-            case 3:
-               names = Lists.arrayListOf(new String[]{"_pxhd"});
-               break;
-            default:
-               throw new UnexpectedCaseException();
-         }
-
-         ArrayList values;
          switch (CookieKind.ordinal(kind)) {
             case 0:
                IdType idType = IdType.VID;
@@ -188,52 +154,36 @@
                   generator = null;
                }
 
-               // With no vid the value list is empty, so the size check below drops the _pxvid
-               // cookie instead of sending an empty one.
+               // With no vid the _pxvid cookie is left out instead of being sent empty.
                String vid = generator.generate(idType, appId);
                if (vid != null && vid.length() != 0) {
-                  values = Lists.arrayListOf(new String[]{vid});
-               } else {
-                  values = new ArrayList<>();
+                  cookies.add(this.buildCookie(url, "_pxvid", vid));
                }
                break;
             case 1:
-               CookieStore currentStore = appContext.cookieStore;
-               ArrayList<StoredEntry> currentEntries;
-               if (currentStore != null && (currentEntries = currentStore.entries) != null) {
-                  values = new ArrayList<>();
-                  for (StoredEntry entry : currentEntries) {
-                     values.add(entry.value);
+               // Every stored entry is forwarded. The store is read once, and name and value come
+               // from the same entry, so they always belong together; a missing store adds nothing.
+               CookieStore cookieStore = appContext.cookieStore;
+               ArrayList<StoredEntry> entries = cookieStore != null ? cookieStore.entries : null;
+               if (entries != null) {
+                  for (StoredEntry entry : entries) {
+                     String name = entry.name;
+                     Intrinsics.checkNotNullExpressionValue(name, "");
+                     String value = entry.value;
+                     Intrinsics.checkNotNullExpressionValue(value, "");
+                     cookies.add(this.buildCookie(url, name, value));
                   }
-               } else {
-                  values = new ArrayList<>();
                }
                break;
             // _pxwvm always gets the value "1" and _pxhd an empty value.
             case 2:
-               values = Lists.arrayListOf(new String[]{"1"});
+               cookies.add(this.buildCookie(url, "_pxwvm", "1"));
                break;
             case 3:
-               values = Lists.arrayListOf(new String[]{""});
+               cookies.add(this.buildCookie(url, "_pxhd", ""));
                break;
             default:
                throw new UnexpectedCaseException();
-         }
-
-         // Cookies are added only when names and values line up one to one; for kind 1 both lists
-         // come from the store's entries, so index i pairs entry i's name with its value. Example:
-         // a vid of "abc" with no store yields one _pxvid=abc cookie, while the kind 1 lists are
-         // both empty and add nothing.
-         if (names.size() == values.size()) {
-            int size = names.size();
-            for (int index = 0; index < size; index++) {
-               Object name = names.get(index);
-               Intrinsics.checkNotNullExpressionValue(name, "");
-               String cookieName = (String) name;
-               Object value = values.get(index);
-               Intrinsics.checkNotNullExpressionValue(value, "");
-               cookies.add(this.buildCookie(url, cookieName, (String) value));
-            }
          }
       }
 
